The search for the next chain in KnowledgeBaseSubsetIterator is hard to follow. One loop body resumes the current subset, hunts for the next usable one and applies the domain check, steered by two boolean flags. Some assignments have no effect, and nobody reads the method's result. Anyone changing how subsets are skipped or chains are filtered has to work through all of it at once. Please restructure the search so that each of those decisions can be read separately. Callers must notice nothing: same chains, same order, same exceptions, and the same one chain of lookahead.

The job of findNext is small: leave itenary on the next chain to hand out, or on null when there is none. The present body does that, but it mixes three questions in one loop. Does the current subset have more to give? Which subset comes after it? Does the chain pass the domain? Each answer is carried by a flag or a null test, and the reader has to keep ok, found, itenary and current in mind together to see that the loop ends properly.

Several lines add noise without deciding anything. The branch taken when found is false sets itenary to null, although that code is only reached when itenary is already null. The final else sets ok to false, although ok is set to false at the top of every pass. The method returns true or false, yet next calls it as a bare statement and hasNext looks at itenary instead. None of this is wrong, but each line makes a reader stop and ask what case it covers.

I see no fault in the order or the choice of chains, so this is a restructuring and the results have to stay as they are. The iterator is built in two ways in the program: once with a domain over the subsets of a knowledge base, and once without a domain over the sub-facts list of a subset. Both constructors keep their signatures, and both the filtered and the unfiltered walk must give what they give now.

The split I want follows the three questions. findNext keeps the outer do loop and the resume step, because those are its real subject. Finding a usable subset moves into nextSubset, which advances current and reports whether it found one. The domain decision moves into isAccepted, a single expression. With these in place, ok and found both disappear: the inner loop runs while itenary is null and there is another subset, and the outer loop runs while itenary is set but not accepted.

A tempting alternative is to drop the lookahead and search only when hasNext or next is called. That would spare next the search for a chain that may never be requested. But it changes when the subsets are read, and a caller that alters the knowledge base during a walk could then see something different. That is a behavioural decision of its own, and it does not belong in a change whose point is that nobody notices. So next still reads the chain first and then calls findNext.

Another shape would have a helper compute the following itinerary in a local variable and return it, with findNext storing it at the end. It looks tidier, but it alters what happens after a failure. Today, when the current subset is exhausted, itenary is already null by the time factsIter.next() is called, so if that call throws, hasNext answers false afterwards. With a local variable the old itinerary would still sit in the field, and hasNext would answer true for a chain already returned. I therefore keep assigning the field directly at each step, in the same order as now.

Take an iterator without a domain over a null entry, a subset with no facts, and a subset holding the chains a and b. In the present lines the found loop passes over the first two, stops at the third, and iterate with null puts itenary on a; ok becomes true and the method returns. In the new lines nextSubset passes over the same two and returns true at the third, the same iterate call gives a, and isAccepted is true because domain is null. After a is taken, the resume step gives b in both versions.

Now take a domain that contains b but not a, and suppose iterate still offers a. At present ok is false after the contains call on a, the loop repeats, and the resume step moves to b, which is accepted. In the new form isAccepted is false for a, the outer condition holds, and the same resume step reaches b. Once b is taken, the resume gives null, nextSubset finds nothing further and returns false, and itenary stays null, so hasNext is false and next throws NoSuchElementException as before.

One case needs care: a subset can have a positive size and still give null from iterate, perhaps because the predicate rules everything out. The present code handles it by going round the outer loop with itenary null. In the new code the inner while covers it, since a null result simply asks nextSubset again. A plain if there would end the walk too early, so it has to be a loop.

The handling of current shifts slightly inside the class. Today it becomes null when a subset is exhausted, and at the end of the sequence it may be left on the last entry that was skipped. In the new form nextSubset either leaves it on a usable subset or sets it to null when none is left. Since current is only dereferenced while itenary is set, just after nextSubset has returned true, or behind the null test inside nextSubset, no null can be followed there. I put that relation next to the fields, because the resume step depends on it.

Tests should pin the sequence rather than the helpers. Useful cases are null and empty entries at the start, middle and end; a non-empty subset whose iterate gives null, followed by one that yields a chain; a domain that rejects the last chain of one subset and accepts the first of the next; and a domain that accepts nothing, where hasNext is false straight after construction. A factsIter that throws once the first subset is exhausted would fix the failure behaviour. These should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -2,7 +2,8 @@
  * Walks the chains of a sequence of knowledge base subsets, one subset after another, by calling
  * each subset's fact iterate method with one shared iterate state, and skips chains outside a
  * domain when one is given. It keeps one chain of lookahead: findNext runs in the constructor and
- * again after each next, so hasNext only checks whether an itinerary is pending.
+ * again after each next, so hasNext only checks whether an itinerary is pending. The choice of
+ * the next subset is made in nextSubset, the domain check in isAccepted.
  */
 package com.sellenia.knowledgebase.imp;
 
@@ -16,8 +17,10 @@
 
 public class KnowledgeBaseSubsetIterator implements Iterator {
     private Iterator factsIter;
+    // The subset that itenary belongs to; null when there is no subset left to walk.
     private KnowledgeBaseSubset current;
     private FactIterateState state;
+    // The pending position inside current; null when the walk is over.
     private FactItinerary itenary;
     private FactDomain domain;
 
@@ -47,42 +50,45 @@
         return state;
     }
     
-    private boolean findNext() {
-        boolean ok;
+    /**
+     * Moves itenary on to the next accepted chain, or to null when the subsets run out. The field
+     * is assigned at every step, so a failure part way never leaves a chain of an exhausted
+     * subset pending.
+     */
+    private void findNext() {
         do {
-            ok = false;
             if (itenary != null) {
                 // Resumes from the previous itinerary; a null result means the current subset is
                 // exhausted and the next one must be fetched.
                 itenary = current.getFacts().iterate(itenary, getIterateState());
-                if (itenary == null)
-                    current = null;
             }
-            if (itenary == null) {
-                boolean found = false;
-                while (!found && factsIter.hasNext()) {
-                    current = (KnowledgeBaseSubset) factsIter.next();
-                    // Null entries and subsets whose own fact list is empty are skipped.
-                    if (current != null && current.getFacts().size() > 0)
-                        found = true;
-                }
+            while (itenary == null && nextSubset()) {
+                // A subset with facts may still give null; the one after it is tried then.
+                itenary = current.getFacts().iterate(null, getIterateState());
+            }
+        } while (itenary != null && !isAccepted(itenary));
+    }
 
-                if (found) {
-                    itenary = 
-                        current.getFacts().iterate(null, getIterateState());
-                } else {
-                    itenary = null;
-                    return false;
-                }
-            }
-            if (itenary != null) {
-                // Without a domain every chain is accepted; otherwise the loop repeats until a
-                // contained chain is found or the subsets run out.
-                ok = domain != null ? domain.contains(itenary.getChain()): true;
-            } else 
-                ok = false;
-        } while(!ok);
-        return true;
+    /**
+     * Moves current on to the next subset that has facts. Returns false, with current set to null,
+     * when there is none left.
+     */
+    private boolean nextSubset() {
+        while (factsIter.hasNext()) {
+            current = (KnowledgeBaseSubset) factsIter.next();
+            // Null entries and subsets whose own fact list is empty are skipped.
+            if (current != null && current.getFacts().size() > 0)
+                return true;
+        }
+        current = null;
+        return false;
+    }
+
+    /**
+     * Without a domain every chain is accepted; otherwise the domain has to contain it.
+     */
+    private boolean isAccepted(FactItinerary candidate) {
+        return domain == null || domain.contains(candidate.getChain());
     }
 
     public boolean hasNext() {
@@ -92,6 +98,7 @@
     public Object next() {
         if (itenary == null)
             throw new NoSuchElementException();
+        // Read first, because findNext moves itenary on.
         AssignmentChain chain = itenary.getChain();
         findNext();
         return chain;
